The bank card popup is fixed once it is built. If a card is added or another one becomes the selected one, the only way to show that is to build a new popup. Let the owner of an existing popup, open or not, replace its cards and its selection, or move the selection alone. The divider should follow the new list, and the ticked card should be scrolled into view when it is off screen. Rows must stay truthful when reused: no leftover icon from another bank, and a tap reports the card the row shows.

The popup takes its cards and the selected card id through the constructor and nowhere else. The constructor looks up the list view and the divider into local variables and passes a freshly created MyAdapter straight to setAdapter. Once the constructor returns, no field of the popup points at the adapter, the list view or the divider, so there is nothing to reach for when the data changes.

That matters because this popup carries an add-card row beside the list. Adding a card is the very action that makes the displayed list out of date, and the new card is often the one the user wants ticked. ActPointRealization already keeps its popup in a field, so it has an object to talk to, but that object offers no way to be told about new data.

Take a popup built with cards "11" and "12" and "11" selected. If card "13" is added and becomes the selection, the present popup still holds the old id and ticks "11", and a newly loaded list never reaches the adapter. With the new method the owner calls updateCards with the three cards and "13", the adapter then counts three rows, and the row for "13" is the one whose id equals the selected id, so it gets the tick.

I keep the adapter, the list view and the divider as fields and build two public methods on them. updateCards takes a list and an id together, because after an addition both usually change and setting them separately would bind the rows once with a mismatched pair. setSelectedCardId covers the smaller case of moving the tick and simply calls updateCards with the list the popup already has.

One alternative is to let the tick follow a tap automatically inside the row's click listener. I decide against it: the popup only reports the choice, and the owner may still reject it or act on it in its own way. Moving the tick unasked would change what existing owners see, whereas an explicit method changes nothing until somebody calls it. Another alternative is to hand out the adapter itself, but then every owner would have to remember the divider and the scrolling.

The divider needs attention in both directions. The constructor's comment says it is hidden when there are no cards, and a popup that starts empty and then receives its first card would otherwise keep it hidden. updateCards therefore sets it to GONE when the adapter counts zero rows and to VISIBLE in every other case. A null list counts as zero in getCount, so null and empty behave alike. I leave the constructor's own handling of the divider alone, so that a popup nobody updates starts out as it does now.

Scrolling is the other half of making a new selection useful. A card just added probably sits at the end of the list, possibly below the last row on screen, and a tick nobody can see is of little help. After an update I look up the position of the selected card and call setSelection only when that position lies before the first visible row or after the last one. If rows 0 to 4 are visible and the selected card is at 7, the list moves; if it is at 3, the list stays where it is, so the user does not see it jump for no reason.

If the id is null or matches no card, the lookup gives -1 and no scrolling happens. A popup that has not been laid out yet has no child rows, so its last visible position is -1 and even position 0 counts as off screen; setSelection then just records where the first layout should start. A partly visible row counts as visible, which I accept. I do not scroll at construction, since that would alter how the popup opens for existing owners.

Replacing the list exposes a weak point in the row's click listener. It captures the index i and reads the list again when the tap arrives. Between notifyDataSetChanged and the next layout, a row on screen still shows its old card while the adapter already holds the new list. A tap on old row 2 when the new list has one card would ask for index 2 and throw; with a list of equal length in another order it would report a card the user did not touch.

So getView takes the card once into a final local and uses it for the tick, the icon, the texts and the listener. The tap then reports the bank type, id and number of the card the row was bound to, with the two fixed zeros unchanged. The one difference for an owner who alters the list behind the adapter's back is that a tap reports what the row displays instead of whatever has since moved to that index, which is the more honest answer.

The icon has a similar problem. Only six bank types set a background on realization_img, and any other type leaves the view as it is. A row view that last showed one of those six and is then bound to a card of a seventh type therefore keeps the earlier bank's icon. Recycling can already cause this, and replacing cards in place makes it much easier to meet, because the rows on screen are rebound to different cards.

Clearing the background with a zero resource would remove the leftover, but it would also wipe any placeholder the row layout may define, and a fresh row of an unmapped type shows that today. Instead the holder remembers the background the image view has right after inflation, and the final else puts that back. For a fresh row it is the same drawable, so nothing changes; for a reused row it replaces the foreign icon. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs a newer one, and I have not established the project's minimum level.

Everything here runs on the UI thread, like any other work on a ListView, and the method's comment says so. The update neither shows nor dismisses the popup; it only changes what it contains, so it is just as usable before the popup is shown. The constructor signature, the listener call and the row texts stay as they are, so the existing construction in ActPointRealization needs no change.

A test should build the popup with two cards, call updateCards with three and a new id, and check the count and the ticked position. It should also go from an empty list to one card and back to null while watching the divider, and move the selection to an id that does not exist. For the rows, it should bind a view to a mapped bank type, rebind the same view to an unmapped one and check that the initial background returns. Finally it should bind a row, replace the list with a shorter one, click the old row view and expect the old card's id.

@@ -5,11 +5,15 @@
  * itemsOnClick listener passed in. Each list row, when tapped, reports that card's type, id and
  * number through the listener stored in onClickListener, which the inner adapter reads from its
  * outer instance. A finger lifted on the popup's root view dismisses it.
+ *
+ * The cards and the selected card id can be replaced later through updateCards, and the selection
+ * alone through setSelectedCardId, so an existing popup does not have to be built again.
  */
 package com.galdalix.expert.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
 	 * Id of the card currently selected; rows whose card id equals it get the ticked icon.
 	 */
 	String cardId;
+
+	/**
+	 * Views and adapter kept after construction, so that an existing popup can be given new cards
+	 * or a new selection.
+	 */
+	ListView info_list;
+	View writer_c_view;
+	MyAdapter adapter;
 
 	public ChooseBankMember(Context context,
 			List<BankCardinfo> list,
@@ -52,11 +64,12 @@
 		this.onClickListener = onClickListener;
 		this.cardId = cardId;
 		view = View.inflate(context, R.layout.pop_choose_item, null);
-		ListView info_list = (ListView) view.findViewById(R.id.info_list);
-		View writer_c_view = view.findViewById(R.id.writer_c_view);
+		info_list = (ListView) view.findViewById(R.id.info_list);
+		writer_c_view = view.findViewById(R.id.writer_c_view);
 		RelativeLayout my_bankcard_add = (RelativeLayout) view
 				.findViewById(R.id.my_bankcard_add);
-		info_list.setAdapter(new ChooseBankMember.MyAdapter(context, list, cardId));
+		adapter = new ChooseBankMember.MyAdapter(context, list, cardId);
+		info_list.setAdapter(adapter);
 		setContentView(view);
 		// The divider view is hidden when there are no cards, so an empty or null list leaves only
 		// the add row visible.
@@ -91,6 +104,48 @@
 
 	}
 
+	/**
+	 * Replaces the cards and the selected card id of this popup, whether it is showing or not. The
+	 * divider follows the new list, and the ticked row is scrolled into view if it is off screen.
+	 * Must be called on the UI thread.
+	 *
+	 * @param list   the cards to show from now on; null or empty leaves only the add row visible
+	 * @param cardId id of the card to tick; null or an id not in the list ticks no row
+	 */
+	public void updateCards(List<BankCardinfo> list, String cardId) {
+		this.list = list;
+		this.cardId = cardId;
+		adapter.setCards(list, cardId);
+		writer_c_view.setVisibility(adapter.getCount() == 0 ? View.GONE
+				: View.VISIBLE);
+		showSelectedRow();
+	}
+
+	/**
+	 * Moves the tick to another card and keeps the cards as they are. Must be called on the UI
+	 * thread.
+	 *
+	 * @param cardId id of the card to tick; null or an id not in the list ticks no row
+	 */
+	public void setSelectedCardId(String cardId) {
+		updateCards(list, cardId);
+	}
+
+	/**
+	 * Scrolls to the ticked row only when it is off screen, so that the list does not jump while
+	 * the user can already see the row.
+	 */
+	private void showSelectedRow() {
+		int position = adapter.getSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		if (position < info_list.getFirstVisiblePosition()
+				|| position > info_list.getLastVisiblePosition()) {
+			info_list.setSelection(position);
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		Context context;
 		List<BankCardinfo> list;
@@ -103,6 +158,27 @@
 			this.cardId = cardId;
 		}
 
+		/**
+		 * Takes over a new list and selected card id and has the rows bound again.
+		 */
+		public void setCards(List<BankCardinfo> list, String cardId) {
+			this.list = list;
+			this.cardId = cardId;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the first card whose id is the selected one, or -1 when there is none.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (cardId != null && cardId.equals(list.get(i).getCardId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public int getCount() {
 
 			// A null list counts as zero rows, so the ListView can be handed a null list without
@@ -123,6 +199,8 @@
 		public class MyViewHolder {
 			RelativeLayout realization_choose;
 			ImageView realization_img, bank_choose;
+			// Background realization_img has right after inflation; may be null.
+			Drawable default_img;
 			TextView bank_name, bank_num;
 		}
 
@@ -147,40 +225,49 @@
 						.findViewById(R.id.realization_img);
 				viewHolder.bank_choose = (ImageView) view
 						.findViewById(R.id.bank_choose);
+				viewHolder.default_img = viewHolder.realization_img
+						.getBackground();
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (MyViewHolder) view.getTag();
 			}
+			// Taken once per bind and kept by the row's click listener, so that a tap reports the
+			// card the row shows even if the list has been replaced since.
+			final BankCardinfo card = list.get(i);
+			String bankType = card.getBankType();
 			// Calls equals on the row's card id, so each card needs a non-null id; a null cardId
 			// simply ticks no row.
-			if(list.get(i).getCardId().equals(cardId)){
+			if(card.getCardId().equals(cardId)){
 				viewHolder.bank_choose.setBackgroundResource(R.drawable.tick2);
 			}else{
 				viewHolder.bank_choose.setBackgroundResource(R.drawable.tick);
 			}
-			// Only these six bank type strings map to an icon drawable; any other type sets no
-			// icon in this method.
-			if (list.get(i).getBankType().equals("招商银行")) {
+			// Only these six bank type strings map to an icon drawable; any other type puts back
+			// the background from inflation, so a reused row does not keep another bank's icon.
+			if (bankType.equals("招商银行")) {
 				viewHolder.realization_img
 						.setBackgroundResource(R.drawable.zhaoshang);
-			} else if (list.get(i).getBankType().equals("交通银行")) {
+			} else if (bankType.equals("交通银行")) {
 				viewHolder.realization_img
 						.setBackgroundResource(R.drawable.jiaotong);
-			} else if (list.get(i).getBankType().equals("工商银行")) {
+			} else if (bankType.equals("工商银行")) {
 				viewHolder.realization_img
 						.setBackgroundResource(R.drawable.gongshang);
-			} else if (list.get(i).getBankType().equals("农业银行")) {
+			} else if (bankType.equals("农业银行")) {
 				viewHolder.realization_img
 						.setBackgroundResource(R.drawable.nongye);
-			} else if (list.get(i).getBankType().equals("建设银行")) {
+			} else if (bankType.equals("建设银行")) {
 				viewHolder.realization_img
 						.setBackgroundResource(R.drawable.jianshe);
-			} else if (list.get(i).getBankType().equals("中国银行")) {
+			} else if (bankType.equals("中国银行")) {
 				viewHolder.realization_img
 						.setBackgroundResource(R.drawable.zhongguo);
-			}
-			String bankno = list.get(i).getBankCardNo();
-			viewHolder.bank_name.setText(list.get(i).getBankType()+" 储蓄卡");
+			} else {
+				viewHolder.realization_img
+						.setBackgroundDrawable(viewHolder.default_img);
+			}
+			String bankno = card.getBankCardNo();
+			viewHolder.bank_name.setText(bankType+" 储蓄卡");
 			// Shows the last four characters of the number, e.g. "6222021234567890" gives "7890";
 			// the number must have at least four characters or substring throws.
 			viewHolder.bank_num.setText("尾号 "
@@ -191,13 +278,12 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// The two zeros are fixed arguments; the listener gets the tapped
-							// row's bank type, card id and full card number, looked up with the
-							// final index i captured for this bind.
+							// The two zeros are fixed arguments; the listener gets the bank type,
+							// card id and full card number of the card captured for this bind.
 							onClickListener.SalutationPopupWindowOnclick3(
-									list.get(i).getBankType(), 0,
-									list.get(i).getCardId(), 0, list.get(i)
-											.getBankCardNo());
+									card.getBankType(), 0,
+									card.getCardId(), 0,
+									card.getBankCardNo());
 						}
 					});
 			return view;
